The offer steps list gives no hint of which step the user should do now. A pending step that is next in line and a pending step that has to wait behind it are presented alike, so on a long offer the user has to work out where to continue.

Screens should be able to ask for steps that are still waiting behind an earlier pending step to look faded, while completed steps and the current one keep their normal look. This has to be opt-in: screens that only pass a list of steps must compile and look as they do today.

The adapter takes one thing, `stepsList`, and the holder it creates receives one thing, the row's `binding`. `bind` then gets a single `OfferStep` and its position. Whether a step is the one to do now is not a property of that step alone, because it depends on whether some earlier step is still pending. Since the holder has no access to the other steps, it cannot tell the current step from one that waits behind it.

The rule I want is that a step is upcoming when it is not completed and an earlier step in the list is also not completed. This belongs in the adapter, which owns the list. The holder should only ask about its position and draw the answer. I therefore hand the holder a function from position to Boolean when it is created, and `bind` calls it. `bind` overrides a method with a fixed signature, so passing the answer as an extra argument would probably mean touching the base class and every other holder built on it.

I considered computing the index of the first pending step once, when the adapter is constructed. That saves a scan per bind, but the adapter keeps a reference to the caller's list, and a stored index would go stale if the caller marked a step as completed and refreshed the rows. Offer step lists are probably short, so `indexOfFirst` on each bind is cheap, and it runs only when the option is on and the step is pending.

Take five steps whose completed flags are true, false, false, true, false. Today nothing distinguishes position 1 from positions 2 and 4 as far as order is concerned. With the option on, the first pending index is 1. Position 1 is not upcoming because 1 is not less than 1, positions 2 and 4 are upcoming, and positions 0 and 3 are excluded because they are completed. Position 3 matters: a step finished out of order should not look unavailable just because position 1 is still open. If all five are completed, nothing is faded.

For the look itself I use alpha rather than a different text color. Steps can bring their own colors, and the tint of the number is already driven by `numberTintColor`, so a fixed grey would compete with those values. Alpha leaves them in place and only weakens them. I apply it to the title, description, number, credits and arrow views instead of the whole row, because RecyclerView's default item animator also writes the alpha of the row view and can set it back to fully opaque after a change animation.

Writing a plain 1f to restore a view would be risky, because the layout may give one of these views an alpha of its own, which I would have to check. The holder therefore records each view's alpha when it is constructed, before any bind, and scales from that. With a factor of 0.4, a view that starts at 1 goes to 0.4 when faded, and one that starts at 0.5 goes to 0.2. Both return to their starting value when the holder is reused for a step that is not upcoming. For that reason `bind` has to set the alpha every time, in both directions. With the option off it writes back the recorded value, so nothing changes on screen.

Compatibility is the other point to settle. The feed's offer registration fragment constructs the adapter with just `option?.steps`, which may be null, and that call must keep its meaning. A second constructor parameter defaulting to false does this for Kotlin. I also add `@JvmOverloads`, because otherwise the constructor that takes only a list would disappear for Java callers. The holder's new parameter gets a default that answers false, so any other code in the module that builds a holder from a binding still compiles.

One limit remains for callers that turn the option on. Completing a step can change the look of later rows, so refreshing only the completed row leaves its successor faded until it is bound again. Such a screen should refresh the following rows too. The fading is also purely visual, and a spoken equivalent for screen readers would be a separate addition.

A test should bind the five-step list above with the option on and check that only positions 2 and 4 have reduced alpha. It should then rebind a faded holder to a completed step and expect the starting alpha back. A third case should bind the same list with the option left out and expect no alpha to differ from the inflated row.

@@ -3,7 +3,8 @@
  * passed to the constructor. The adapter inflates a data-bound row for each holder.
  * OfferStepViewHolder then fills the row from the step: its texts, optional text and tint colors,
  * the completed state, the theme-dependent credits badge and the arrow to the next step. Holders
- * are reused, so bind sets each visibility in both branches.
+ * are reused, so bind sets each visibility in both branches. With dimUpcomingSteps, a pending step
+ * is faded for as long as an earlier step in the list is still pending.
  */
 package com.fenrinix.data.attributes.view
 
@@ -21,7 +22,15 @@
 import unnamed.AppConfig
 import unnamed.OfferStep
 
-class OfferStepAdapter(private val stepsList: List<OfferStep>? = null) : RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
+/**
+ * @param stepsList the steps to show, in order; null shows no rows.
+ * @param dimUpcomingSteps whether to fade the pending steps that wait behind an earlier pending
+ * step, so that the step to do now stands out. Off by default.
+ */
+class OfferStepAdapter @JvmOverloads constructor(
+    private val stepsList: List<OfferStep>? = null,
+    private val dimUpcomingSteps: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
     override fun onBindViewHolder(holder: BaseViewHolder<in OfferStep>, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so RecyclerView never asks
         // to bind a position then.
@@ -30,14 +39,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OfferStep> {
         val binding: ViewOfferStepBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_offer_step, parent, false)
-        return OfferStepViewHolder(binding)
+        return OfferStepViewHolder(binding, this::isUpcomingStep)
     }
 
     override fun getItemCount(): Int {
         return if(stepsList == null) 0 else stepsList.size
     }
 
-    class OfferStepViewHolder internal constructor(private val binding: ViewOfferStepBinding) : BaseViewHolder<OfferStep>(binding) {
+    // A completed step is never upcoming, even when it was finished out of order. The list is
+    // scanned on each call so that the answer follows changes the caller makes to the steps.
+    private fun isUpcomingStep(position: Int): Boolean {
+        if(!dimUpcomingSteps || stepsList == null || stepsList[position].isCompleted) {
+            return false
+        }
+        return stepsList.indexOfFirst { !it.isCompleted } < position
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the views in an upcoming row.
+        const val UPCOMING_STEP_ALPHA = 0.4f
+    }
+
+    class OfferStepViewHolder internal constructor(
+        private val binding: ViewOfferStepBinding,
+        private val isUpcoming: (Int) -> Boolean = { false }
+    ) : BaseViewHolder<OfferStep>(binding) {
+        // Each view that can be faded, with the alpha it has right after inflation.
+        private val dimmableViews = listOf<View>(
+            binding.stepTitleTextView,
+            binding.stepDescTextView,
+            binding.stepNumberTextView,
+            binding.creditsTextView,
+            binding.stepNextImageView
+        ).map { it to it.alpha }
+
         override fun bind(data: OfferStep, position: Int) {
             binding.stepTitleTextView.text = data.title
             binding.stepDescTextView.text = data.description
@@ -77,6 +112,15 @@
             if(data.numberTintColor != null) {
                 binding.stepNumberTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.numberTintColor))
             }
+            setDimmed(isUpcoming(position))
+        }
+
+        // Fades the single views and not the row view, because RecyclerView's item animator also
+        // writes the alpha of the row view.
+        private fun setDimmed(isDimmed: Boolean) {
+            for((view, initialAlpha) in dimmableViews) {
+                view.alpha = if(isDimmed) initialAlpha * UPCOMING_STEP_ALPHA else initialAlpha
+            }
         }
 
     }
